The membership purchase screen only preselects a payment method when card payment is offered, and even then the list probably does not show that choice as highlighted. If the offer lacks card payment, nothing is selected and the first submit tap is refused. A user who picked another method also has to pick it again on every visit. The screen should start with a sensible method already chosen and shown as selected, preferring the one the user chose last time.

Today `initViews` splits `leaguer.payType` into `payMethods` and sets `selectedPayMethod` to "bankCardPay" only if that name is in the list. The selector is built after that and is never told about the default, because `payMethodAdapter.setSelected` is only called from the item click listener. Unless the selector highlights a row on its own, which is probably not the case, the screen can hold a chosen method that the user cannot see. If the offer has no "bankCardPay", `selectedPayMethod` stays null and the submit branch in `onClick` stops at the "请选择支付方式" toast. Any choice the user makes lives only in the activity field, so it is gone the next time `UserFragment` or `MainActivity` opens the screen.

I want one order of preference. First comes the method the user last chose, if this offer still lists it. Then comes "bankCardPay", as today. Last comes the first non-empty entry of `payMethods`. After the selector is built, the chosen entry is passed to `setSelected` by its index in `payMethods`. That is safe because the selector builds its rows from that list in order, which is what the click listener already relies on. To remember the choice, the click listener writes the method name into the login session under a plain string key, "vipLastPayMethod". `initViews` reads it back with `session.getString`. This follows how the file already keeps values like "ksnNo" and "campaignNo" in `Session2`. I use the session and not a preferences file because the remembered method should not outlive the login, and the session is probably reset on logout. The selection logic stays inline in `initViews` rather than moving to a helper, since it runs in one place only and needs the local `session`.

For edge cases: a remembered name that the current offer no longer lists is ignored, so a stale value never selects something the server did not offer. Empty entries, for example from an empty `payType` that splits into one empty string, are skipped by the fallback. If nothing non-empty remains, `selectedPayMethod` stays null, nothing is highlighted, and submit still shows the existing toast. `setSelected` runs only when a method was chosen, and the index is then at least zero. In the click listener `layer.getSession()` may be null, so the write is guarded. The submit flow, the trade-option mapping and the result codes do not change.

Two examples. With `payType` "quickPay,unionPay", the screen today opens with nothing chosen and a first submit gives "请选择支付方式". With the new lines it opens with "quickPay" chosen, row 0 highlighted, and submit goes into the auth-refresh chain. With `payType` "bankCardPay,unionPay" and a user who tapped "unionPay" on the last visit, the screen today reverts to "bankCardPay". With the new lines it selects "unionPay" and highlights row 1.

A test should cover four things: the remembered method wins when it is offered, "bankCardPay" still wins when nothing is remembered, the first non-empty method is used when neither applies, and the highlighted row index matches `selectedPayMethod` in each case.

@@ -144,15 +144,29 @@
         // 可用支付方式
         String[] payTypesArr = leaguer.payType.split(",");
         payMethods.addAll(Arrays.asList(payTypesArr));
-        // 默认选择绑卡支付
-        if (payMethods.contains("bankCardPay")) {
+        // 默认选择：优先上次选择的支付方式，其次绑卡支付，否则第一个可用方式
+        String lastPayMethod = session.getString("vipLastPayMethod");
+        if (!TextUtils.isEmpty(lastPayMethod) && payMethods.contains(lastPayMethod)) {
+            selectedPayMethod = lastPayMethod;
+        } else if (payMethods.contains("bankCardPay")) {
             selectedPayMethod = "bankCardPay";
+        } else {
+            for (String method : payMethods) {
+                if (!TextUtils.isEmpty(method)) {
+                    selectedPayMethod = method;
+                    break;
+                }
+            }
         }
         // 设置支付方式列表
         payListLayout = (LinearLayout) findViewById(R.id.vip_open_pay_list);
         // The selector builds its rows from payMethods in order, so a row position is also an
         // index into payMethods.
         payMethodAdapter = new PayTypeSelector(this, payListLayout, payMethods, R.layout.vip_open_pay_method_item);
+        // Show the default as selected, so the highlighted row matches selectedPayMethod.
+        if (selectedPayMethod != null) {
+            payMethodAdapter.setSelected(payMethods.indexOf(selectedPayMethod));
+        }
         String payTypeString = payMethodAdapter.getPayTypesText();
         // 设置有效期
         validateText = (TextView) findViewById(R.id.vip_open_validate_tv);
@@ -201,6 +215,11 @@
                 // that list.
                 selectedPayMethod = payMethods.get(position);
                 payMethodAdapter.setSelected(position);
+                // 记住本次选择，下次进入页面时默认选中
+                Session2 session = layer.getSession();
+                if (session != null) {
+                    session.setAttribute("vipLastPayMethod", selectedPayMethod);
+                }
             }
         });
     }
